The single-bet limit info carries the limit amount as a boxed Double and the "limit needed" flag as a plain Integer. It offers no way to ask the two questions every consumer has: is a single-bet limit actually in force, and does a given stake break it? Each caller has to work out what the Integer means, deal with a null amount, and compare a stake against a binary floating-point value. Those checks can then disagree with one another. The object should answer both questions consistently. A stake exactly equal to the limit must be allowed. The existing fields and accessors must not change.

Right now the class is a carrier and nothing more. `singlebetamount` is a public `Double` and `singlebetlimitneeded` is a public `Integer`. Each has a trivial getter and setter. The field comments are candid about the weak spots. The amount can be null and holds binary floating-point values rather than exact decimals. The needed flag is "Integer, not Boolean", and its meaning is "left to the code that fills it". Nothing in the class connects the two fields, so there is no single place that decides whether a limit applies or whether a stake breaks it.

That gap pushes the decision out to every consumer. The object travels inside a response message as its data payload, so whoever reads that payload and wants to enforce the limit has to repeat the same reasoning. They have to treat null and 0 as "not needed", make sure the amount is present, and compare a stake against a `Double`. The comparison is where things quietly go wrong. Take an amount of 10.1. A caller who turns it into a decimal with `new BigDecimal(Double)` gets 10.0999999999999996447286321199499070644378662109375. A stake of exactly 10.1 taken from a decimal source then counts as above the limit, even though the player bet exactly the allowed amount. A caller who uses `BigDecimal.valueOf` gets 10.1 and allows the bet. Two consumers can disagree on the same data.

I want the object to answer this itself. I will add three small methods. `singleBetLimitActive()` reports whether a limit is in force. `singleBetAmountAsDecimal()` gives the amount as an exact decimal built from the double's shortest decimal form. `exceedsSingleBetLimit` takes a stake and comes in two overloads, one for `BigDecimal` and one for primitive `double`. The rule is strict "greater than", so a stake equal to the limit is allowed. The existing fields, getters, setters, the no-argument constructor and `toString` stay exactly as they are. Every current caller, including the response message that wraps this type, keeps compiling and sees the same values.

The naming needs care. This class has public fields and matching bean getters, which strongly suggests it is serialized by a bean-aware mapper. If I called the new methods `isSingleBetLimitActive` or `getSingleBetAmountAsDecimal`, such a mapper would probably pick them up as extra properties. That would change the wire shape of the response. So the new methods carry no `get` or `is` prefix, and I say why in the comment on `singleBetLimitActive()`. The same worry rules out overloading `setSinglebetlimitneeded` with a `boolean` variant, which some mappers reject as a conflicting setter. The new constant that names the "not needed" value is `private static final`, so serializers ignore it too.

For the meaning of the flag, I go with the reading that matches the existing comment's caution and commits to as little as possible. Null or 0 means not needed, and any other value means needed. I will rewrite that field comment so it says exactly this and still admits that other meanings remain up to whoever fills the field. I also extend the amount comment to point at the decimal accessor and the stake check, so a reader knows comparisons have a supported path. Both comments would otherwise be incomplete once the methods exist.

Using `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)` is the heart of the fix. It takes `Double.toString`'s shortest representation, so 10.1 becomes 10.1 and not the long binary expansion. Decimal stakes then compare the way a person reading the limit would expect. Changing the field itself to `BigDecimal` would be cleaner, but it would break the public field, the getter and setter signatures, and probably the serialized form. So the conversion stays at the edge.

The edge cases come from the double. `BigDecimal.valueOf` throws on NaN and infinity. So `singleBetAmountAsDecimal()` returns null for a null, NaN or infinite amount, and `singleBetLimitActive()` requires that decimal to be non-null. The consequence is that a non-finite amount counts as "no active limit". That fits positive infinity, which no stake can exceed anyway. For negative infinity or NaN, refusing to enforce a nonsense limit is safer than throwing from a read-only check. On the stake side, the `BigDecimal` overload returns false for a null stake. The `double` overload rejects NaN with an `IllegalArgumentException`, because silently letting a NaN stake through would be a hole. A positive infinite stake exceeds any active limit, and a negative infinite one does not.

Two examples show the difference. Take `singlebetlimitneeded` = 1, `singlebetamount` = 10.1 and a stake of 10.1. Today the class has no answer, and a caller using `new BigDecimal(Double)` against a decimal 10.1 stake would wrongly report it as over the limit. With the new lines, `singleBetLimitActive()` is true, the amount decimal is 10.1, the comparison is 0, and `exceedsSingleBetLimit` returns false. A stake of 10.11 returns true. Now take `singlebetlimitneeded` = 0 and an amount of 5.0. A stake of 1000 gives false, because no limit is active. The same holds when the flag is null, or when the flag is 2 but the amount is null.

Nothing else in the class has to move. The dates and timezone are left alone on purpose. They are strings in an unknown format, and parsing them would mean guessing a format that the filling code owns. So this feature does not claim to check whether the current moment falls inside the start and end window. The task is worded around the amount and the flag only, so it promises nothing about dates.

A test should pin down a few things. A stake equal to the amount is not an excess, and a slightly larger one is. Flags of null and 0 both mean inactive, and 1 and another non-zero value both mean active. A null amount with a set flag is inactive. A NaN or infinite amount makes the check return false and does not throw. A NaN `double` stake throws `IllegalArgumentException`, and a null `BigDecimal` stake returns false. The test should also check the 10.1 case through the `double` overload, so that `BigDecimal.valueOf` on both sides keeps agreeing.

The last check I want is a serialization round-trip of an instance. It should show that the output still has exactly the existing properties and nothing named after the new methods. That confirms the prefix-free naming really keeps the response format unchanged.

@@ -4,6 +4,8 @@
  * setter. The correlation-id state comes from AbstractCorrelationIdInfo.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
+
+import java.math.BigDecimal;
 
 import com.bralevo.core.common.types.api.ISynchronousCorrelationIdData;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
@@ -12,12 +14,14 @@
 
 	/**
 	 * Boxed Double, so it can be null, and it carries binary floating-point values rather than
-	 * exact decimals.
+	 * exact decimals. Use singleBetAmountAsDecimal() and exceedsSingleBetLimit(...) to compare
+	 * it against a stake.
 	 */
 	public Double singlebetamount;
 	public String singlebetenddate;
 	/**
-	 * Integer, not Boolean; which numbers are meaningful is left to the code that fills it.
+	 * Integer, not Boolean. singleBetLimitActive() reads null or 0 as "not needed" and any other
+	 * value as "needed"; any finer meaning is still left to the code that fills it.
 	 */
 	public Integer singlebetlimitneeded;
 	public String singlebetlimitperiods;
@@ -28,6 +32,11 @@
 	 */
 	public String singlebetstartdate;
 	public String timezone;
+
+	/**
+	 * Value of singlebetlimitneeded that means no single-bet limit applies.
+	 */
+	private static final int SINGLE_BET_LIMIT_NOT_NEEDED = 0;
 
 	public SetPlayerSingleBetLimitInfo() {
 		// Passes 0 to the superclass constructor.
@@ -62,6 +71,16 @@
 		return timezone;
 	}
 
+	/**
+	 * Tells whether a single-bet limit is in force: the needed flag is set to something other
+	 * than 0 and a finite amount is present. Named without a get/is prefix so bean-based
+	 * serializers do not treat it as a property.
+	 */
+	public boolean singleBetLimitActive() {
+		return singlebetlimitneeded != null && singlebetlimitneeded.intValue() != SINGLE_BET_LIMIT_NOT_NEEDED
+				&& singleBetAmountAsDecimal() != null;
+	}
+
 	public void setSinglebetamount(Double singlebetamount) {
 		this.singlebetamount = singlebetamount;
 	}
@@ -90,6 +109,42 @@
 		this.timezone = timezone;
 	}
 
+	/**
+	 * Returns the amount as a BigDecimal built from the double's shortest decimal form, or null
+	 * when no finite amount is set.
+	 */
+	public BigDecimal singleBetAmountAsDecimal() {
+		if (singlebetamount == null || singlebetamount.isNaN() || singlebetamount.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(singlebetamount.doubleValue());
+	}
+
+	/**
+	 * Tells whether the given stake is above the single-bet limit. A stake equal to the limit is
+	 * allowed. Returns false when no limit is active or the stake is null.
+	 */
+	public boolean exceedsSingleBetLimit(BigDecimal stake) {
+		if (stake == null || !singleBetLimitActive()) {
+			return false;
+		}
+		return stake.compareTo(singleBetAmountAsDecimal()) > 0;
+	}
+
+	/**
+	 * Same check for a double stake, compared through its shortest decimal form. A NaN stake is
+	 * rejected; a positive infinite stake exceeds any active limit.
+	 */
+	public boolean exceedsSingleBetLimit(double stake) {
+		if (Double.isNaN(stake)) {
+			throw new IllegalArgumentException("stake must be a number");
+		}
+		if (Double.isInfinite(stake)) {
+			return stake > 0 && singleBetLimitActive();
+		}
+		return exceedsSingleBetLimit(BigDecimal.valueOf(stake));
+	}
+
 	@Override
 	public String toString() {
 		// Prints the periods first and timezone last, then the superclass text in an inner
